`MenuListItemSwitch` lays out only a label, an optional description and a trailing switch. A menu that wants an icon or badge in front of a row's text has nowhere to put it, and wrapping the row from outside leaves the icon undimmed when the row is disabled.

Let callers pass their own composable as `leadingContent`, drawn before the text with a gap after it and dimmed with the rest of a disabled row. Passing null must give today's layout. Existing calls must compile and look as they do now. Both previews should also show rows with leading content.

The composable builds a `Row` whose first child is the text `Column` with `Modifier.weight(1.0f)`. The comment on that `Column` says that it takes all the width left after the spacer and the switch. Nothing can be placed before the text, because the parameters are only `modifier`, `model`, `checked` and `onCheckedChange`.

A caller can try to work around this by wrapping the whole composable in another `Row` and putting an icon in front. That breaks down for disabled rows, because the opacity is set inside, by `modifier.alpha(if (model.enabled) 1.0f else 0.5f)`. An icon outside that `Row` stays at full opacity next to a half-opacity label, unless the caller repeats the same rule. The gap before the text would also be each caller's own choice. The row already owns the dimming and the alignment, so the slot belongs inside it.

I choose a composable slot over an icon field on `MenuListItemSwitchUiModel`. The model is declared elsewhere, and an icon field would tie it to one kind of graphic. A slot accepts an icon, an avatar or a badge equally well, and the model stays plain data.

The harder question is how to add the parameter without disturbing callers. If I append it after `onCheckedChange`, a call that passes `onCheckedChange` as a trailing lambda would bind that lambda to the wrong parameter. If I insert it with a default before `onCheckedChange`, a call that passes all four arguments by position would stop compiling. Either form could exist in the program, so neither option is safe.

An overload avoids both problems. The existing function keeps its exact signature and delegates with `leadingContent = null`. The new overload takes `leadingContent` between `checked` and `onCheckedChange`, so the trailing lambda still means the toggle callback. I leave `leadingContent` without a default on purpose. With a default, a call such as `MenuListItemSwitch(model = m, onCheckedChange = {})` would match both functions and could become ambiguous. Without one, that call can only resolve to the existing function.

The parameter is nullable even though it is required. This lets the existing function delegate directly, without a third private composable. It also helps a screen that has an icon for some rows only, since that screen can pass null for the others from a single call site.

Inside the `Row`, a non-null `leadingContent` is invoked first, and a `Spacer` of the `base` dimension follows it. Both sit inside the `let`, so null produces neither of them. Take `leadingContent = null` and `model.enabled = true`: the first child of the `Row` is the text `Column`, exactly as now, and the opacity is 1.0f. The label therefore starts at the same edge as before.

Now take a disabled model, with `enabled = false`, and a round icon. Under the present code the icon can only live outside the `Row`, so it is drawn at full opacity while the label and the switch are drawn at 0.5f. With the slot, the icon is a child of the `Row` that carries the `alpha` modifier, so it is drawn at 0.5f together with them. The `verticalAlignment` of the `Row` also centres it against the text, whether or not there is a description.

The `alpha` modifier does not block input, as the comment above the `Row` already says. Leading content that handles clicks would therefore stay clickable in a disabled row. I do not try to intercept that, because the row cannot know what the slot holds. I extend the comment so that it says such content must disable itself.

Width needs some care as well. A `Row` measures its unweighted children before the weighted one, so leading content takes its space first and the text `Column` receives what is left. A long label then ellipsizes earlier, and the switch is not pushed out. Content that asks for the full width would starve the children after it, however, so the KDoc asks callers to give it a bounded size. The comment about the weight also has to mention the leading content, because it names only the spacer and the switch today.

The checked state is not affected by the slot. `isChecked` is remembered at the top of the function, before the `Row` and outside the branch that depends on `leadingContent`. If a caller at one call site switches from null to an icon after the user has toggled the row, the toggled value stays. The initial value still comes from `checked ?: model.isChecked`.

The previews should show the new layout in both modes. Two extra sample rows are enough: a checked row with leading content, and a disabled one that makes the dimming visible. Both previews call one small private composable for these rows, so the light and night versions cannot drift apart. The sample icon is a plain circle built from foundation primitives and a theme colour, which avoids any dependency on an icon resource. The file header and both preview comments speak of three rows, so they have to say five.

A Compose UI test should pin down four things. A call without `leadingContent` places the label at the start edge of the row. A call with it places the content first and the label after it, with the gap between them. A long label next to leading content leaves the switch fully inside the row. Finally, toggling the switch and then changing `leadingContent` from null to a composable keeps the toggled state.

The dimming is better covered by a screenshot comparison of the disabled sample row, because opacity is not part of the semantics tree. It is also worth compiling one call with a trailing lambda and one with four positional arguments, since those are the two forms that the overload exists to protect.

@@ -1,18 +1,23 @@
 /*
  * Renders a menu row with a one-line label, an optional two-line description and a trailing
- * switch, all driven by a MenuListItemSwitchUiModel. The row keeps its own saveable checked state
- * and passes it to UnderdogFantasySwitch as the initial value. When the switch reports a change,
- * the row updates that state first and then forwards the new value to the caller's
- * onCheckedChange. Two previews show the same three sample rows in light and night mode.
+ * switch, all driven by a MenuListItemSwitchUiModel. Callers can also place their own content,
+ * such as an icon, before the text. The row keeps its own saveable checked state and passes it to
+ * UnderdogFantasySwitch as the initial value. When the switch reports a change, the row updates
+ * that state first and then forwards the new value to the caller's onCheckedChange. Two previews
+ * show the same five sample rows in light and night mode.
  */
 package com.garvevel.fantasy.design.component.menulist
 
 import android.content.res.Configuration
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,21 +47,52 @@
     checked: Boolean? = null,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    MenuListItemSwitch(
+        modifier = modifier,
+        model = model,
+        checked = checked,
+        leadingContent = null,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * The same row with leadingContent, such as an icon, drawn before the text and dimmed with the
+ * rest of a disabled row. The content should have a bounded size, because it is measured before
+ * the text and the switch. Null leaves out both the content and the gap after it.
+ *
+ * leadingContent has no default, so that calls without it always resolve to the overload above.
+ */
+@Composable
+fun MenuListItemSwitch(
+    modifier: Modifier = Modifier,
+    model: MenuListItemSwitchUiModel,
+    checked: Boolean? = null,
+    leadingContent: (@Composable () -> Unit)?,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     // rememberSaveable runs this initializer only on first composition and restores the saved
     // value after recreation, so later changes to checked or the model do not reset it; e.g.
     // checked = null with model.isChecked = true starts on and stays on even if a later model says
     // false.
     var isChecked by rememberSaveable { mutableStateOf(checked ?: model.isChecked) }
 
-    // Half opacity dims label and switch alike, but alpha does not block input, so disabling
-    // depends on enabled reaching the switch.
+    // Half opacity dims leading content, label and switch alike, but alpha does not block input,
+    // so disabling depends on enabled reaching the switch, and leading content that handles input
+    // has to disable itself.
     Row(
         modifier = modifier.alpha(if (model.enabled) 1.0f else 0.5f),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1 gives the text all width left after the spacer and switch, so long text
-        // ellipsizes instead of pushing the switch out; spacedBy only adds gaps between children,
-        // so a null description leaves no extra space.
+        // The gap belongs to the leading content, so a row without it starts with the text.
+        leadingContent?.let { content ->
+            content()
+            Spacer(Modifier.width(UnderdogFantasyDimensions.base))
+        }
+
+        // Weight 1 gives the text all width left after the leading content, spacers and switch, so
+        // long text ellipsizes instead of pushing the switch out; spacedBy only adds gaps between
+        // children, so a null description leaves no extra space.
         Column(
             modifier = Modifier.weight(1.0f),
             verticalArrangement = Arrangement.spacedBy(UnderdogFantasyDimensions.base0_5x, Alignment.Top),
@@ -104,13 +140,50 @@
 }
 
 /**
- * Shows three states: off without description, checked with description, and disabled at half
- * opacity.
+ * Sample rows with leading content, used by both previews: one checked, and one disabled to show
+ * that the leading content is dimmed with the row.
+ */
+@Composable
+private fun MenuListItemSwitchLeadingContentSamples() {
+    MenuListItemSwitch(
+        model = MenuListItemSwitchUiModel(
+            id = "switch_4",
+            label = "Label",
+            description = "Description",
+            isChecked = true,
+        ),
+        leadingContent = { MenuListItemSwitchSampleIcon() },
+        onCheckedChange = {},
+    )
+    MenuListItemSwitch(
+        model = MenuListItemSwitchUiModel(
+            id = "switch_5",
+            label = "Label",
+            enabled = false,
+        ),
+        leadingContent = { MenuListItemSwitchSampleIcon() },
+        onCheckedChange = {},
+    )
+}
+
+@Composable
+private fun MenuListItemSwitchSampleIcon() {
+    Box(
+        modifier = Modifier
+            .size(UnderdogFantasyDimensions.base)
+            .background(VarsityTheme.colorScheme.textSecondary, CircleShape),
+    )
+}
+
+/**
+ * Shows five states: checked and disabled with leading content, then, without it, off without
+ * description, checked with description, and disabled at half opacity.
  */
 @Preview
 @Composable
 fun MenuListItemSwitchPreview() = UnderdogFantasyTheme {
     Column {
+        MenuListItemSwitchLeadingContentSamples()
         MenuListItemSwitch(
             model = MenuListItemSwitchUiModel(id = "switch_1", label = "Label"),
             onCheckedChange = {},
@@ -137,12 +210,13 @@
 }
 
 /**
- * Shows the same three rows under night UI mode.
+ * Shows the same five rows under night UI mode.
  */
 @Composable
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 fun MenuListItemSwitchDarkPreview() = UnderdogFantasyTheme {
     Column {
+        MenuListItemSwitchLeadingContentSamples()
         MenuListItemSwitch(
             model = MenuListItemSwitchUiModel(id = "switch_1", label = "Label"),
             onCheckedChange = {},
